Once a request task has been handed to a thread, nothing can stop it. The request runs to the end and its callback fires even when the caller no longer wants the answer. An example is the album screen being closed while a download is still in flight. The screen then receives onSuccess or onError after it is gone, and the connection stays busy for nothing. Callers need a way to call off a running or pending request. After that, no success or error should be reported for it, and requests that are not called off should behave exactly as they do today.

Today callApi builds the request, calls client.newCall(request).execute() and then reports through callback.onSuccess or callback.onError. The Call object is created inline and thrown away, so nothing outside the method can reach it. The task has no state besides its inputs, its own OkHttpClient and a fixed apiKey. As a result, a caller that submitted the task to an executor cannot stop it. The blocking execute() holds the connection until the server answers or the network fails, and the callback then fires regardless. Callers pass themselves as the callback (the activity passes this, with request ids 999 and 888). So a late answer lands in a component that may already be finishing.

OkHttp already supports this. Call.cancel() makes a blocked execute() or a body read fail with an IOException. The missing piece is keeping the Call where a second thread can reach it, plus a flag saying the caller asked to stop. I keep both in fields guarded by a small lock object. I could make them volatile, but then there is a gap between newCall and assigning the field in which a cancel would be lost. A synchronized block around "check the flag, store the call" closes that gap. If cancel runs first, the task sees the flag and returns before executing. If it runs second, it finds the stored call and cancels it.

I also considered leaving the network call alone and only dropping callbacks once a flag is set. That keeps the connection and the thread busy until the server answers, and for an album download that is the expensive part. Cancelling the Call itself is the actual fix. The flag only decides whether to stay quiet.

The public surface is a cancel() method and an isCancelled() query, plus a sentence in the class comment. The comment currently promises that both callbacks fire on the worker thread. It now also has to say that a cancelled task reports nothing. Constructor, run() and the existing fields keep their shape, so the two construction sites compile and behave as before. Cancelling is optional, and a task that is never cancelled takes exactly the old path.

Where the flag is checked matters. First, before execute, under the lock, as described. Second, right after execute returns. A cancel that arrives just as the response comes back must close the response and return without reaching either the isSuccessful branch or onSuccess. Third, after the body has been read with string(), because cancelling can land during the read. Fourth, in the IOException handler. A cancelled call surfaces there as an exception, and without a check it would turn into onError(requestId, "Request Failed"), which is exactly the noise the caller is trying to avoid. For an uncancelled task the handler keeps its log line, its fixed message and its printStackTrace unchanged.

One edge case cannot be closed without holding the lock across the callback, and I do not want to run user code under a lock. Cancel can happen between the last check and the callback invocation. So the guarantee is best effort: once cancellation is observed, nothing is reported. A callback that is already being entered at that moment may still run. The class comment should say this honestly rather than promise more. Cancelling twice, or cancelling a task that never started, is harmless. The flag just stays true, and OkHttp ignores a second cancel on the same Call.

Some examples. Take a task with id 999 whose server is slow. The caller calls cancel() while execute() is blocked. Under the present lines that is impossible. The answer eventually arrives and onSuccess(999, body) fires into whatever the caller has become. With the change, execute() throws, the handler sees isCancelled() is true and returns, and no callback runs at all. Now take a task with id 888 that is never cancelled and gets a 404. Both before and after, it closes the response and reports onError(888, "Request Failed with Error : 404"). A network failure on an uncancelled task still reports "Request Failed".

A task cancelled before the executor picks it up is the other interesting case. callApi builds the request and creates the Call, then sees the flag inside the synchronized block and returns. No request goes out, nothing is reported, and the stored call stays null. Creating the Call without executing it costs nothing, so I keep the request building before the check rather than splitting the method further.

A test should pin down a few things. Cancelling before run() sends no request and invokes neither callback. Cancelling while a mock server delays its reply makes run() return promptly with no callback. An uncancelled success still delivers the body with the original request id. An uncancelled failure still produces the same error strings as today. The test should also check that isCancelled() reports true after cancel() and false on a fresh task.

@@ -3,6 +3,9 @@
  * through a ResponseCallback. The work runs synchronously inside run(), so the caller hands the
  * task to a thread or executor, and both callbacks fire on that thread. The requestId given at
  * construction comes back in every callback, so one callback can serve several requests.
+ * cancel() may be called from any thread: it stops a pending or running request, and once the
+ * task sees the cancellation it reports neither success nor error. A callback that is already
+ * being entered at the moment of cancelling may still run.
  */
 package cn.pelletor.studio.ealbum.network;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import cn.pelletor.studio.AppConfig;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +31,10 @@
     private String apiKey = "apkkey";
     RequestBody requestBody;
     private int requestId;
+    // Guards call and cancelled so a cancel cannot slip in between creating and storing the call.
+    private final Object callLock = new Object();
+    private Call call;
+    private boolean cancelled;
 
     public ApiRequestTask(Context context, String url, RequestBody requestBody, int requestId, ResponseCallback callback){
         this.url = url;
@@ -48,8 +56,20 @@
             requestBuilder.post(requestBody);
 
             Request request = requestBuilder.build();
-            // execute blocks until the reply arrives or an IOException is thrown.
-            Response response = client.newCall(request).execute();
+            Call newCall = client.newCall(request);
+            synchronized (callLock) {
+                // A task cancelled before it started sends no request and reports nothing.
+                if (cancelled) {
+                    return;
+                }
+                call = newCall;
+            }
+            // execute blocks until the reply arrives, the call is cancelled or an IOException is thrown.
+            Response response = newCall.execute();
+            if (isCancelled()) {
+                response.close();
+                return;
+            }
             // A response that fails this check ends in onError, and its body is closed unread.
             if(!response.isSuccessful()){
                 response.close();
@@ -59,8 +79,16 @@
 
             // string() reads the whole body into memory and closes it.
             String strResponse = response.body().string();
+            // A cancel that lands while the body is read still suppresses the callback.
+            if (isCancelled()) {
+                return;
+            }
             callback.onSuccess(requestId, strResponse);
         } catch (IOException e) {
+            // A cancelled call fails with an IOException; that is the caller's own doing, not an error.
+            if (isCancelled()) {
+                return;
+            }
             Log.d("APIERROR", "callAPI: "+e.getMessage());
             // Network failures get a fixed message; the exception text goes only to the log.
             callback.onError(requestId, "Request Failed");
@@ -68,6 +96,27 @@
         }
     }
 
+    /**
+     * Stops the request if it is pending or running. After the task sees the cancellation,
+     * neither onSuccess nor onError is called. Calling this more than once is harmless.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (callLock) {
+            cancelled = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (callLock) {
+            return cancelled;
+        }
+    }
+
     @Override
     public void run() { callApi();
     }
